The three confirm dialogs on the sports circle member screen, `outTip`, `delTip` and `newTip`, each carry their own copy of the same work: show the inflated view in a dialog, put the message into it, and make the cancel button close it. A change to how these dialogs look or cancel has to be made three times, and it is easy to miss one. The common behaviour should be described once, leaving each method with only its layout, its message and what OK does. Users must see no difference in messages, layouts or button behaviour.

`outTip`, `delTip` and `newTip` all follow one recipe. Each inflates a layout, passes it to `MaterialDialog.Builder` with `customView(..., false).show()`, sets the text of `tv_content`, looks up `btn_ok` and `btn_cancel`, and gives cancel a listener whose only statement is `dialog.dismiss()`. What really differs is the layout, the message and the OK listener. The rest is repeated, so the parts that matter sit between copies of the parts that do not.

The cost is in upkeep. If someone wants these dialogs to be non-cancelable on an outside touch, or wants cancel to do something more than dismiss, there are three builder lines and three listeners to find. Nothing ties them together, so a missed one would leave a single dialog behaving differently, and the compiler would not notice.

I want one private method, `showTipDialog`, that takes the inflated view and the message, shows the dialog, fills `tv_content`, wires `btn_cancel` and returns the `MaterialDialog`. Returning it is necessary because every OK listener calls `dialog.dismiss()` itself. Each caller assigns the result once to a local also called `dialog`, so it is still effectively final and the anonymous listeners can capture it as they do now.

I considered going further and passing the OK action in as well. I decide against it because the three OK handlers do not close in the same way: `delTip` returns early when its text is empty, and `newTip` starts `SportsNewActvity` before dismissing. Forcing those behind one callback would add a type and hide the order of steps for little gain. Passing the layout id instead of the view is also tempting, but the callers still need the view to find `btn_ok`, so inflation stays with them.

`delTip` is the only one whose message is not simply its argument. Today an `if` picks between the fixed limit-reached text and `txt`. I turn that into a conditional expression in the argument, still using `TextUtils.isEmpty(txt)`, so null and the empty string are treated alike, as before. The raw `txt` must stay available as the parameter, because the OK listener relies on the same emptiness test to tell the two modes apart. If the substituted text replaced `txt`, the limit-reached dialog would stop looking empty to that listener.

Two inputs show that the result holds. With `delTip("")`, the present code shows the dialog and sets 自建圈子已达上限，请解散圈子后再新建; the new code evaluates the conditional to that same string and the shared method sets it. With `outTip("确认退出\"Runners\"吗？", false)`, the present code puts that sentence into `tv_content` unchanged, and so does the new code. In both cases cancel dismisses the dialog and nothing else.

One ordering detail does move: the cancel listener is now attached before the OK listener instead of after it. Both are attached within the same method call on the main thread, before any tap can be delivered, so nobody can observe the difference. The dialog is still shown first and its text set straight afterwards, so I keep that sequence too. The shared method needs `tv_content` and `btn_cancel` in whatever view it is given; all three layouts are already searched for both ids, and I state the requirement in its comment for anyone adding a fourth dialog.

No signature changes, and the activity is still opened by its class, both from the circle info screen and from a member test, so those callers are unaffected. A useful test would open each of the three dialogs, check the text in `tv_content`, press cancel and confirm that the dialog is gone and no request or new screen follows. For `delTip` it should cover both the empty and the non-empty text, since that choice is the only logic whose form changes.

@@ -279,10 +279,8 @@
      */
     private void outTip(String txt, boolean isIn) {
         View outView = View.inflate(this, R.layout.dialog_sprots_step_dissolve, null);
-        MaterialDialog dialog = new MaterialDialog.Builder(this).customView(outView, false).show();
-        ((TextView) outView.findViewById(R.id.tv_content)).setText(txt);
+        MaterialDialog dialog = showTipDialog(outView, txt);
         Button btn_ok = (Button) outView.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) outView.findViewById(R.id.btn_cancel);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,12 +333,6 @@
                 dialog.dismiss();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -349,15 +341,9 @@
      */
     private void delTip(String txt) {
         View delView = View.inflate(this, R.layout.dialog_sprots_step_del, null);
-        MaterialDialog dialog = new MaterialDialog.Builder(this).customView(delView, false).show();
-        TextView tv_content = (TextView) delView.findViewById(R.id.tv_content);
-        if (TextUtils.isEmpty(txt)) {
-            tv_content.setText("自建圈子已达上限，请解散圈子后再新建");
-        } else {
-            tv_content.setText(txt);
-        }
+        MaterialDialog dialog = showTipDialog(delView,
+                TextUtils.isEmpty(txt) ? "自建圈子已达上限，请解散圈子后再新建" : txt);
         Button btn_ok = (Button) delView.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) delView.findViewById(R.id.btn_cancel);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,12 +376,6 @@
                 dialog.dismiss();
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -403,10 +383,8 @@
      */
     private void newTip(String txt) {
         View delView = View.inflate(this, R.layout.dialog_sprots_step_new, null);
-        MaterialDialog dialog = new MaterialDialog.Builder(this).customView(delView, false).show();
-        ((TextView) delView.findViewById(R.id.tv_content)).setText(txt);
+        MaterialDialog dialog = showTipDialog(delView, txt);
         Button btn_ok = (Button) delView.findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) delView.findViewById(R.id.btn_cancel);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,12 +392,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows tipView in a dialog with txt as its message and a cancel button that only closes it.
+     * The view must contain tv_content and btn_cancel. Callers wire btn_ok themselves and use the
+     * returned dialog to close it.
+     */
+    private MaterialDialog showTipDialog(View tipView, String txt) {
+        MaterialDialog dialog = new MaterialDialog.Builder(this).customView(tipView, false).show();
+        ((TextView) tipView.findViewById(R.id.tv_content)).setText(txt);
+        Button btn_cancel = (Button) tipView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
 }
